The contacts screen resorts its rows in two places, when a user-status map arrives and when a connect, disconnect or online broadcast is received, and both carry the same folder-aware sorting loop, copied line for line. The three broadcast action names are also typed twice, once when registering and once when matching, and both remove actions in the long-press menu repeat the same local removal steps. Sooner or later one copy will drift from the other. These rules should each live in one place, and the screen must behave exactly as it does now.

Today the fragment has two status paths. In the first, notifyUserStatus posts a map to UserStatusHandler. In the second, userStatusBroadCast reacts to three connection actions. Both run the same loop. It walks elementList and, for every row of type 1 (a folder), sorts that folder's own child list with IMContactController.sortContact and sets isParent. If no folder turned up, it sorts the whole elementList. The loop, the flag and the fallback appear twice, with different indentation. The only explanation of why it sorts children and leaves the top level alone sits in a comment on the handler's copy. The receiver's copy has no comment at all.

This folder-aware rule is the fragment's own policy. It depends on how onItemClick inserts a folder's children right after the folder row and how removeChilds takes them out again. If someone later adjusts one copy, for example to reorder inserted rows of an expanded folder, the other path would quietly keep the old order. So I want a single static helper that takes the list and does exactly this sort. It has to be static because UserStatusHandler is a static nested class and deliberately holds no reference to the fragment. A static method on the outer class is reachable from it without breaking that. The explanatory comment moves onto the helper so it covers both callers.

I considered letting the helper also call notifyDataSetChanged on an adapter passed in. I decided against it. The handler breaks out of its loop right after redrawing, and the receiver redraws unconditionally inside its action check. Keeping the redraw at each call site keeps that control flow visible and keeps the helper a pure list operation. The handler keeps its outer loop, its type-3 and containsKey test, and its break after the first match. Only the sorting body inside the match becomes one call.

The second duplication is the action strings. onCreateView builds an IntentFilter from "com.wanda.ecloud.im.online" and adds the disconnect and connect actions. onReceive then compares getAction against the same three literals again. A typo in one spot would register for an action that is never matched, or match one that is never registered. Private static final constants with the exact same values fix this, and both spots refer to them. The values must not change, because other parts of the program probably send these broadcasts with these literal strings.

While touching the receiver, I read getAction once into a local variable instead of calling it three times. The behaviour stays as it is: only a null intent is guarded, and a null action would still throw on equals. The existing comment in onReceive says exactly that, so it stays true.

The third repetition is in onContextItemSelected. Item 0 calls controller.deleteContact and item 2 calls controller.deleteGroup. Each is then followed by the same three steps: remove the element from elementList, notify the adapter, and rerun initContactNullView. I move those three steps into a small private instance method called right after each controller call. The comment explaining why the row is removed locally without waiting for a reload moves onto that method. Item 1 still only calls sendMessage with type 2. The order stays the same too: controller call first, then local removal.

Here are two concrete cases. First, elementList holds a folder at position 0 whose child list has two contacts, plus a top-level contact at position 1, and a "com.wanda.ecloud.im.connect" broadcast arrives. Under the present lines, the receiver finds the folder, sorts its two children, skips the whole-list sort because isParent is true, and redraws. Under the new lines, the receiver reads the action, matches the connect constant, and calls the helper. The helper sorts the folder's two children, skips the whole-list sort, and the receiver redraws. The positions of rows 0 and 1 are unchanged in both cases. Second, elementList holds three type-3 contacts and no folders, and notifyUserStatus delivers a map keyed by the Integer id of the second one. Today the handler matches at i equal to 1, sorts all three rows, redraws and breaks. With the helper, it matches at the same index, the helper sorts all three rows because it sees no folder, and the handler redraws and breaks.

There are some edge cases to watch. A folder whose child list is null is passed to sortContact as before, since the helper does not add a guard. Whatever sortContact does with null today, it still does. An empty elementList makes the helper fall through to sorting an empty list, same as the old loop. The helper modifies the list it is given in place and never replaces it. That matters, because the adapter and UserStatusHandler share the same reference.

Nothing outside the fragment changes. Both the IM main screen and ContactActivity construct it with the no-argument constructor, and that is untouched. The public userStatusBroadCast field keeps its name and type. The new constants and both helpers are private, so no other class can come to depend on them. The comment in onCreateView saying these three actions only resort the loaded rows still holds.

A test should pin down that a broadcast with each of the three actions resorts only folder children when a folder row exists, and resorts the whole list otherwise. It should check that a status map whose keys match no type-3 row leaves the order untouched and does not redraw, and that deleting the last row through either remove item flips the view to the empty-contacts text.

@@ -50,6 +50,11 @@
  */
 public class ContactFragment extends Fragment implements ContactScreen, AdapterView.OnItemClickListener {
 
+    /** Connection broadcasts that only resort the rows already loaded. */
+    private static final String ACTION_ONLINE = "com.wanda.ecloud.im.online";
+    private static final String ACTION_DISCONNECT = "com.wanda.ecloud.im.disconnect";
+    private static final String ACTION_CONNECT = "com.wanda.ecloud.im.connect";
+
     private IMContactController controller;
     private ListView contactListView;
     /**
@@ -93,9 +98,9 @@
         getActivity().getContentResolver().registerContentObserver(Contact.Contacts.CONTENT_URI, true, contactListener);
         // These three actions only resort the rows already loaded; they never reload from the
         // controller.
-        IntentFilter intentfilter = new IntentFilter("com.wanda.ecloud.im.online");
-        intentfilter.addAction("com.wanda.ecloud.im.disconnect");
-        intentfilter.addAction("com.wanda.ecloud.im.connect");
+        IntentFilter intentfilter = new IntentFilter(ACTION_ONLINE);
+        intentfilter.addAction(ACTION_DISCONNECT);
+        intentfilter.addAction(ACTION_CONNECT);
         getActivity().registerReceiver(userStatusBroadCast, intentfilter);
         return view;
     }
@@ -209,21 +214,25 @@
             GroupElement contached = elementList.get(info.position);
             if (item.getItemId() == 0) {
                 controller.deleteContact(contached);
-                // The row is removed locally right after the controller call, without waiting for
-                // a reload, and the empty view is rechecked in case it was the last row.
-                elementList.remove(contached);
-                adapter.notifyDataSetChanged();
-                initContactNullView();
+                removeRow(contached);
             } else if (item.getItemId() == 1) {
                 controller.sendMessage(contached.getGroupid(), 2);
             } else if (item.getItemId() == 2) {
                 controller.deleteGroup(contached);
-                elementList.remove(contached);
-                adapter.notifyDataSetChanged();
-                initContactNullView();
+                removeRow(contached);
             }
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Removes a row locally right after the controller call, without waiting for a reload, and
+     * rechecks the empty view in case it was the last row.
+     */
+    private void removeRow(GroupElement element) {
+        elementList.remove(element);
+        adapter.notifyDataSetChanged();
+        initContactNullView();
     }
 
     @Override
@@ -296,6 +305,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Resorts the rows after a status change. When any folder row exists, only each folder's own
+     * child list is sorted and the top-level order stays unchanged; rows already inserted for an
+     * expanded folder take the new order the next time that folder is expanded. With no folders,
+     * the whole list is sorted instead. The caller redraws the adapter.
+     */
+    private static void resortContacts(ArrayList<GroupElement> elementList) {
+        boolean isParent = false;
+        for (GroupElement ele : elementList) {
+            if (ele.getType() == 1) {
+                isParent = true;
+                IMContactController.sortContact(ele.getChileElement());
+            }
+        }
+        if (!isParent) {
+            IMContactController.sortContact(elementList);
+        }
+    }
+
     private static class UserStatusHandler extends Handler {
         private ContactListAdapter adapter;
         private ArrayList<GroupElement> elementList;
@@ -316,20 +344,7 @@
                 if (contact.getType() == 3
                         && changeUsers.containsKey(contact.getId())) {
                     // 有朋友在线或下线，应该重新排序
-                    boolean isParent = false;
-                    // When any folder row exists, only each folder's own child list is sorted and
-                    // the top-level order stays unchanged; rows already inserted for an expanded
-                    // folder take the new order the next time that folder is expanded. With no
-                    // folders, the whole list is sorted instead.
-                    for (GroupElement ele : elementList) {
-                        if (ele.getType() == 1) {
-                            isParent = true;
-                            IMContactController.sortContact(ele.getChileElement());
-                        }
-                    }
-                    if (!isParent) {
-                        IMContactController.sortContact(elementList);
-                    }
+                    resortContacts(elementList);
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -345,19 +360,11 @@
             if (intent == null) {
                 return;
             }
-            if (intent.getAction().equals("com.wanda.ecloud.im.disconnect")
-                    || intent.getAction().equals("com.wanda.ecloud.im.connect")
-                    || intent.getAction().equals("com.wanda.ecloud.im.online")) {
-                boolean isParent = false;
-                for (GroupElement ele : elementList) {
-                    if (ele.getType() == 1) {
-                        isParent = true;
-                        IMContactController.sortContact(ele.getChileElement());
-                    }
-                }
-                if (!isParent) {
-                    IMContactController.sortContact(elementList);
-                }
+            String action = intent.getAction();
+            if (action.equals(ACTION_DISCONNECT)
+                    || action.equals(ACTION_CONNECT)
+                    || action.equals(ACTION_ONLINE)) {
+                resortContacts(elementList);
                 adapter.notifyDataSetChanged();
             }
         }
